When one TAGAUTOCOMPLETE handler processes several tags, a tag that omits an attribute can silently take over the value from an earlier tag, and generating the init script twice converts the source location twice. Each control should depend only on its own tag, and repeated init generation should give the same text.

Attributes that were not given also leak into the result: the hidden input is named "null" and unnamed properties are registered with the protocol. Neither should happen. A tag that forbids new entries but offers nothing to choose from should be reported as an error during generation.

The handler keeps the six attributes of a tag in instance fields, and readAttributes fills them. Only m_source is set to null before the loop. The other five are assigned only when the loop meets an attribute of that name, so an absent attribute leaves whatever the field held before. If one handler instance serves more than one tag, the second tag inherits from the first.

Take two tags read in a row by the same instance. The first has id colors, sourceprop colorList and allownew false; the second has id names and source "x,y". Under the present lines the second ends up with the id names and the source "x,y", but also with sourceprop colorList and allownew false, neither of which its author wrote. Both values go into the init call, and colorList is registered with the protocol for the second tag as well. Under the new lines m_sourceprop and m_allownew are null for the second tag.

The obvious small repair is to extend the existing reset to all six fields. I don't like it, because it leaves two lists to keep in step, and the present gap is exactly what happens when they drift apart. AttributeList can also be asked for a value by name, and it returns null when the attribute is absent. Six plain assignments then do the reading and the resetting at once, and the loop and its else-if chain are no longer needed. For a tag that gives all its attributes, the stored values are the same as today, apart from the source location, which I treat separately.

The source location has its own state problem. generateJavaScriptForInit decodes m_sourcelocation, converts its double tildes, and writes the result back into the field. A second init call for the same tag then starts from the converted value. With a location containing "&amp;amp;", the first pass presumably yields "&amp;" and the second "&", so two calls would write different script text for one tag.

I considered a local variable in the init method, which would also stop the repeated conversion. Converting when the tag is read fits better with the rest of the change: the fields then hold finished values from the moment the tag is read, and the init method only writes them out. The two StringMgmt calls stay in their present order and a null location is still left alone, so the first init call for a tag gets the same location as now. The conversion simply happens in the start tag instead of later.

That relies on the start tag being handled before the init script is generated. The present code relies on it too, since the init call has nothing useful to pass until the attributes have been read, so I'm not adding a new condition. Nothing between reading and init needs the raw location; the new check only asks whether it is null.

The hidden input is the next place where an absent attribute shows. Its name is concatenated from m_id without a check, and Java turns a null reference into the word null. A tag without an id at group index 7 gives an input with id="C7" and name="null" today. With the new lines it has id="C7" and no name at all. A tag with the id colors still gets name="colors" in the same position, with the same closing characters, so its markup is unchanged.

I don't want to report a missing id as an error. The comment beside the input says that the script refers to it by its Cn id, so a control without a name can probably work, and layouts may be relying on that. Leaving the name out removes the misleading value without rejecting such a tag.

fillProtocol passes m_sourceprop and m_sourcelocationprop to addProperty whether or not they were given. What addProperty does with null I would still have to check, but there is no case where registering a property without a name is wanted. The comment on addDataBinding says that only non-null source properties become adapter data, so the two registrations disagree about the same attributes. I make the protocol side follow the same rule, keeping the source property ahead of the location property.

The last part is new behaviour. If allownew is false and none of source, sourceprop, sourcelocation and sourcelocationprop is given, the user may not type a new tag and has nothing to pick from. Today the layout generates quietly and the author finds out in the browser. Generation already has an error channel, which the comment on addDataBinding mentions for a missing XSD handler, so I use the same kind of message and name the attributes concerned. The check belongs right after reading, before anything is registered, but it doesn't stop generation: the control is still written.

The check has to stay narrow. A tag with no source at all is legitimate when new entries are allowed, because it is then a plain free-text tag field. When allownew is absent, the meaning is up to the script, and I'd have to look there to know the default. So only the exact value false triggers the message; true, an absent attribute and any other spelling are passed on without comment. I also leave alone a tag that gives both a static source and a property, since one may well serve as a fallback for the other.

An attribute written with an empty value still counts as given. An empty source is a non-null string, so it doesn't trigger the message, and it reaches the init call as an empty string just as it does now. Treating empty as absent would alter what the script receives, and nothing here tells me the script regards the two alike.

The new check depends on the attribute fix. With carried-over values, a tag offering no source could look as if it had one because an earlier tag did, and the message would be missing exactly where it is needed. The reverse would happen as well: a stale allownew of false could accuse a free-text tag. Any layout that accidentally benefits from inheriting a value will now have to state it, and that is the intended difference.

Tests should run two tags through one handler and confirm that the second tag's init text contains nothing from the first, then call init twice for one tag with an escaped location and compare the two strings. They should check the hidden input with and without an id, and that no null property reaches the protocol item. For the message I want four cases: allownew false with no source gives one such error, allownew false with any one of the four sources gives none, and neither allownew true nor an absent allownew gives one when there is no source.

@@ -1,7 +1,8 @@
 /*
  * Generates a tag-autocomplete control as a hidden input, together with the script that wires it
- * to the library. The start tag reads the attributes, registers the source properties as XSD
- * adapter data and as protocol properties, adds the script library, writes the hidden input and
+ * to the library. The start tag reads and checks the attributes, registers the source properties
+ * that are given as XSD adapter data and as protocol properties, adds the script library, writes
+ * the hidden input and
  * registers the romun model-update function. On first use, the init script passes the static
  * source, the source property, the source location, the location property and the allownew flag to
  * C.iccBM_TAGAUTOCOMPLETE.
@@ -23,6 +24,8 @@
  */
 public class TAGAUTOCOMPLETEHandler implements ITagHandler {
 
+	// The attributes of the tag read last, null where the tag does not give the attribute.
+	// m_sourcelocation is held decoded and converted, ready for the init script.
 	private String m_id;
 	private String m_source;
 	private String m_sourceprop;
@@ -37,29 +40,29 @@
      */
     private void readAttributes(AttributeList a_attributeList) {
 
-        int i;
+        // Every field is assigned for every tag: an absent attribute gives null, never the value
+        // of an earlier tag.
+        m_id = a_attributeList.getValue("id");
+        m_source = a_attributeList.getValue("source");
+        m_sourceprop = a_attributeList.getValue("sourceprop");
+        m_sourcelocation = convertLocation(a_attributeList.getValue("sourcelocation"));
+        m_sourcelocationprop = a_attributeList.getValue("sourcelocationprop");
+        m_allownew = a_attributeList.getValue("allownew");
 
-        // Only m_source is reset before reading; the other fields keep values from an earlier tag
-        // when their attribute is absent.
-        m_source = null;
+    }
 
-        // The else-if chain stops at the first matching name, so each attribute sets at most one
-        // field.
-        for (i = 0; i < a_attributeList.getLength(); i++) {
-            if (a_attributeList.getName(i).equals("id")) {
-                m_id = a_attributeList.getValue(i);
-            } else if (a_attributeList.getName(i).equals("source")) {
-                m_source = a_attributeList.getValue(i);
-            } else if (a_attributeList.getName(i).equals("sourceprop")) {
-                m_sourceprop = a_attributeList.getValue(i);
-            } else if (a_attributeList.getName(i).equals("sourcelocation")) {
-                m_sourcelocation = a_attributeList.getValue(i);
-            } else if (a_attributeList.getName(i).equals("sourcelocationprop")) {
-                m_sourcelocationprop = a_attributeList.getValue(i);
-            } else if (a_attributeList.getName(i).equals("allownew")) {
-                m_allownew = a_attributeList.getValue(i);
-            }
+    /**
+     * Decode and convert a source location. This must happen only once per attribute value.
+     *
+     * @param a_location the location as given in the tag, may be null
+     * @return the location for the init script, null if none was given
+     */
+    private String convertLocation(String a_location) {
+
+        if (a_location == null) {
+            return null;
         }
+        return StringMgmt.convertDoubleTildeToUTag(StringMgmt.decodeXMLAttributeValue(a_location));
 
     }
 
@@ -71,6 +74,7 @@
                                     ProtocolItem a_protocolItem) {
 
       	readAttributes(a_attributeList);
+    	checkAttributes(a_protocolItem);
     	addDataBinding(a_attributeList,a_protocolItem);
         fillProtocol(a_protocolItem);
 
@@ -83,16 +87,24 @@
                                     StringBuffer a_sb, ProtocolItem a_protocolItem) {
        a_sb.append("\n<!-- TAGAUTOCOMPLETE -->\n");       
        // The hidden input's id Cn is the variable that romun and the init call refer to, and its
-       // name comes from the id attribute.
-       a_sb.append("<input type=\"hidden\" id=\"C"+a_indexGroup+"\" name=\""+m_id+"\" />");
+       // name comes from the id attribute; without that attribute the input has no name.
+       a_sb.append("<input type=\"hidden\" id=\"C"+a_indexGroup+"\"");
+       if (m_id!=null) {
+           a_sb.append(" name=\""+m_id+"\"");
+       }
+       a_sb.append(" />");
     }
 
 	private void fillProtocol(ProtocolItem a_protocolItem) {
 
 		BSUtil.errorMessagesBSVersion("BMOBILE:TAGAUTOCOMPLETE", a_protocolItem);
-		// Both source properties are registered even when their attributes were not given.
-		a_protocolItem.addProperty(m_sourceprop);
-		a_protocolItem.addProperty(m_sourcelocationprop);
+		// As with the adapter data, only the source properties that the tag names are registered.
+		if (m_sourceprop!=null) {
+			a_protocolItem.addProperty(m_sourceprop);
+		}
+		if (m_sourcelocationprop!=null) {
+			a_protocolItem.addProperty(m_sourcelocationprop);
+		}
 		
 		a_protocolItem.addJsLib("../HTMLBasedGUI/general/BM_TAGAUTOCOMPLETEControls.js");
 	}
@@ -105,12 +117,7 @@
 	@Override
     public void generateJavaScriptForInit(int a_indexGroup, String a_qName,
                                     StringBuffer p_sb) {
-		// The decoded and converted location is stored back into the field, so each later init
-		// call converts the already-converted value again.
-		if (m_sourcelocation!=null) {
-			m_sourcelocation = StringMgmt.decodeXMLAttributeValue(m_sourcelocation);
-			m_sourcelocation = StringMgmt.convertDoubleTildeToUTag(m_sourcelocation);
-		}
+		// The fields are only read here, so a repeated call for the same tag writes the same text.
 
         // Guarded by firstusage, so the control is initialised only once; CCUtil.jsv turns each
         // value into the text of a call argument.
@@ -119,6 +126,27 @@
 
 
     }
+
+	/**
+	 * Reports a control that the user can never add a tag to: new tags are not allowed and there
+	 * is nothing to choose from. Only the exact value "false" counts; what a missing or other
+	 * allownew value means is left to the script.
+	 */
+	private void checkAttributes(ProtocolItem a_protocolItem) {
+		if ("false".equals(m_allownew) && !hasSource()) {
+			a_protocolItem.addMessage(new Message(Message.TYPE_ERROR,
+					"BMOBILE:TAGAUTOCOMPLETE: allownew is false, but none of source, sourceprop, "
+					+"sourcelocation and sourcelocationprop is given"));
+		}
+	}
+
+	/**
+	 * Tells whether the tag gives any source of tags to choose from, static or by property.
+	 */
+	private boolean hasSource() {
+		return m_source!=null || m_sourceprop!=null
+			|| m_sourcelocation!=null || m_sourcelocationprop!=null;
+	}
 
 	/**
 	 * A missing XSD handler is reported as an error message; unlike the other handlers, there is
